The account list lets someone pick one row, but the screen hosting it is never told when that happens. It can only ask for the selected account at a moment of its own choosing, so it cannot, for example, keep a confirm button disabled until an account has been chosen. Let a host optionally be informed, with the account concerned, each time a tap moves the selection to a different row. Tapping the row that is already selected should stay silent. Hosts that do not ask for this must see the same behaviour as today.

Today a tap on a row ends in onItemClick, which reads the position from the tag, compares it with selectedPosition, stores it and calls notifyDataSetChanged. That is the whole effect: the rows redraw and the adapter remembers the choice. Nothing leaves the adapter. The only way for a host to learn of the choice is to call getSelectedAccount, which returns null until a row is tapped.

That is enough for a host that reads the answer once, when a confirm button is pressed. It is awkward for anything that should follow the choice as it happens, such as enabling that button or showing a detail of the chosen account. The host has no signal to hang such work on, because the click listener belongs to the adapter. The dialog that uses this list creates it with new NoHeaderAdapter(noBizLineAccounts) and probably reads the result on confirm; that has to keep working exactly as it does.

The natural fix is a small listener, with a nested interface carrying one method, onAccountSelected, and a setter to register it. I prefer a setter to a second constructor argument because the listener is optional and a host may want to attach or detach it later, while the list is fixed at construction. The existing one-argument construction then needs no attention, and with no listener registered the field is null and a tap does what it does now.

I considered having the host register a data observer on the adapter, since notifyDataSetChanged fires on every new selection. That would technically give a signal without new code here, but it ties the host to a redraw detail: if the adapter ever redraws only the affected rows, or redraws for another reason, the host's logic breaks or fires wrongly. It also carries no account. Saying explicitly that a selection was made is clearer for both sides.

The report belongs inside the existing branch that checks selectedPosition != position. That condition already expresses that the selection really moved, so a repeated tap on the chosen row skips the report just as it skips the redraw. I place the call after selectedPosition is stored and the redraw is requested, so a listener that calls getSelectedAccount from inside the callback gets the same account it was handed. Calling it before the assignment would give the listener the previous choice, or null on the first tap.

Take a list of three accounts A, B and C with nothing chosen, so selectedPosition is -1. Tapping the second row gives position 1. Under the present lines selectedPosition becomes 1, the rows redraw, and the host hears nothing. Under the new lines the same happens and then onAccountSelected receives B. Tapping that row again compares 1 with 1 and does nothing in either version. Tapping the third row moves selectedPosition from 1 to 2, and the listener receives C.

There is no case for reporting that the selection was cleared, because the adapter offers no way to clear one, so the callback parameter can be non-null. I pass accounts.get(position) directly; the position comes from a bound row, and accounts is the adapter's own copy of the list, filled in the constructor, so a caller changing its list afterwards does not shift what the position means. A listener registered after a row was already tapped is the one case that could surprise someone. I choose not to replay the earlier selection, since a setter that calls back immediately is easy to trip over, and say in its comment that a late host should read getSelectedAccount once itself.

Registering a second listener replaces the first, and passing null stops the reports. One host per list is the expected use, so keeping a collection of listeners would be more than the job needs. Beyond the new members, the Nullable annotation needs importing, and two comments have to follow the behaviour: the header description of what a click does, and the note in onItemClick about what a repeated tap skips.

A test should pin down that the first tap reports the right account exactly once, that a second tap on the same row reports nothing, and that moving to another row reports the new account. It should also check that getSelectedAccount, called from within the callback, agrees with the argument, and that tapping works without failure both when no listener was ever set and after it has been set back to null.

@@ -2,7 +2,8 @@
  * Single-choice list of accounts with no header rows, so adapter positions map one to one onto the
  * copied account list. Each row's tag holds its position. The tag is set on bind and read back by
  * the click listener, which stores it as selectedPosition and redraws every row so only the chosen
- * row's icon shows as selected.
+ * row's icon shows as selected. A host that needs to react to a choice, rather than ask for it
+ * later through getSelectedAccount, can register an OnAccountSelectedListener.
  */
 package com.meituan.epassport.manage.customer.phoneinactive.chooseaccount.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.meituan.epassport.manage.R;
 import com.meituan.epassport.manage.customer.model.CustomerAccountInfo;
@@ -21,6 +23,28 @@
 import java.util.List;
 
 public class NoHeaderAdapter extends AbstractAccountInfoAdapter<ChooseAcctViewHolder> {
+
+    /**
+     * Tells the host about a choice at the moment it is made, so it can, for example, enable a
+     * confirm button that makes no sense while nothing is chosen.
+     */
+    public interface OnAccountSelectedListener {
+
+        /**
+         * Called after a tap has moved the selection to another row. getSelectedAccount already
+         * returns the same account by then. Tapping the row that is already selected does not
+         * call this.
+         *
+         * @param account the account of the row that was tapped
+         */
+        void onAccountSelected(@NonNull CustomerAccountInfo.AccountInfo account);
+    }
+
+    /**
+     * Null while no host is interested; selection then works without reporting anything.
+     */
+    @Nullable
+    private OnAccountSelectedListener accountSelectedListener;
 
     /**
      * -1 means nothing is chosen yet; getSelectedAccount returns null until a row is tapped.
@@ -35,15 +59,28 @@
         accounts.addAll(canAccounts);
     }
 
+    /**
+     * Registers the listener for later taps, replacing any earlier one; null stops the reports.
+     * A selection made before this call is not reported again, so a host that registers late
+     * should read getSelectedAccount once itself.
+     */
+    public void setOnAccountSelectedListener(@Nullable OnAccountSelectedListener listener) {
+        accountSelectedListener = listener;
+    }
+
     private void onItemClick(View view) {
         // The tag is the Integer boxed in onBindViewHolder, so rows are always bound before they
         // can be clicked.
         int position = (int) view.getTag();
-        // Tapping the already selected row keeps it selected and skips the redraw; there is no way
-        // to clear a selection.
+        // Tapping the already selected row keeps it selected and skips both the redraw and the
+        // report to the listener; there is no way to clear a selection.
         if (selectedPosition != position) {
             selectedPosition = position;
             notifyDataSetChanged();
+            // Reported last, so a listener that asks for the selected account gets this one.
+            if (accountSelectedListener != null) {
+                accountSelectedListener.onAccountSelected(accounts.get(position));
+            }
         }
     }
 
